The course type screen's tests only ever open it for one tag, id 5 with the name 母猪管理. A screen that ignored the tag it was given and always used that one would still pass. The paging test is looser still: for the second page it only looks at the page number, so a request that lost the tag or the page size would go unnoticed. Please cover opening the screen for a different tag, including its title and the tag sent on both pages, and hold the second page's request to the same standard as the first.

The launch helper always builds the same Intent, with tagId 5 and tagName 母猪管理, and takes no arguments. Any test that goes through it sees that one tag. The check on the first page looks for "tagId":5 in the body, which is the right check, but with a single tag it cannot tell a screen that forwards the extra from one that has 5 written into it. The same goes for the title: finding 母猪管理 in the texts says little if no other name is ever tried.

The second gap is in paging. After the first scroll to the end, the present assertion asks only whether the last body contains "pageIndex":2. The first page's check is much stricter: it wants the page index, a page size of 20, the tag, and both type and studytype equal to 1. Nothing holds the second request to those four other fields, though they decide which courses come back as much as the page number does.

Take a second-page body of {"pageIndex":2,"pageSize":20,"tagId":0,"type":1,"studytype":1}. Under the present line it passes, since "pageIndex":2 is there and nothing else is examined. With the full check it fails on the missing "tagId":5, which is what I want, because a user scrolling down would be asking for some other tag's courses. The canned answer cannot expose this: it is registered by path, so it probably comes back whatever the body says. The request itself is the place to look.

Now take a screen that sends tag 5 regardless of its extras. Today it satisfies the first-page check, as the only tag ever launched is 5. Launched with tag 8 and the name 仔猪护理, it sends "tagId":5 where "tagId":8 is expected, and the test fails with the body as its message. A fixed title fails in the same run, because 仔猪护理 is not in the texts.

I keep the no-argument launch and let it pass 5 and 母猪管理 to a version that takes the id and name. That way the tests that do not care about the tag stay as they are, and the comment on the helper about what the first test expects remains true. Giving every call its own arguments would be noisier and would repeat the usual tag in several places for no gain.

For the request I move the five conditions into one helper that takes the page index and the tag id, the only two values that differ between the cases. Copying the long condition into the paging test and again into the new one would work, but the copies could drift apart. The helper keeps the body as the failure message, so the paging assertion, which has no message now, gains one. No condition is dropped: the first page still needs all five, and the second still needs its page number.

The new case serves twenty of twenty-one courses, opens tag 8, and checks the title, a first-page course name and the request for page 1. It then swaps the answer and scrolls to the end once, expecting page 2 for tag 8. I stop there, since the paging test already covers the last item, the closing text and the count of two requests after another scroll. The tag must be set apart from 5 on both pages, because a screen could read the extra for its first load and lose it afterwards.

One limit stays. The checks are substring matches, so "tagId":5 would also be found in "tagId":50, and "pageIndex":2 in "pageIndex":20. That looseness is already in the present conditions, and with ids 5 and 8 and pages 1 and 2 the cases cannot be mistaken for one another. The stricter second-page check assumes the screen repeats the same fields for each page. That is probably so, but it has to be confirmed by running the tests, and a failure there would point to a real fault in the screen.

@@ -39,8 +39,26 @@
      * "tagId":5 in the request body.
      */
     private AppointCourseTypeActivity launch() {
+        return launch(5, "母猪管理");
+    }
+
+    /**
+     * Opens the screen for any tag, for a test that needs one other than the usual tag 5.
+     */
+    private AppointCourseTypeActivity launch(int tagId, String tagName) {
         return Screens.launch(AppointCourseTypeActivity.class,
-                new Intent().putExtra("tagId", 5).putExtra("tagName", "母猪管理"));
+                new Intent().putExtra("tagId", tagId).putExtra("tagName", tagName));
+    }
+
+    /**
+     * Checks every field of the newest request. Only the page and the tag differ between tests;
+     * the page size is always 20, and type and studytype are always 1.
+     */
+    private void assertAskedFor(int pageIndex, int tagId) {
+        String body = server.last(PATH).body;
+        assertTrue(body, body.contains("\"pageIndex\":" + pageIndex) && body.contains("\"pageSize\":20")
+                && body.contains("\"tagId\":" + tagId) && body.contains("\"type\":1")
+                && body.contains("\"studytype\":1"));
     }
 
     /**
@@ -60,9 +78,7 @@
                 && texts.contains("4.5") && texts.contains("产房管理") && texts.contains("已学0分钟"));
         // The request must ask for page 1 of 20 items for this tag, with type and studytype both
         // 1.
-        String body = server.last(PATH).body;
-        assertTrue(body, body.contains("\"pageIndex\":1") && body.contains("\"pageSize\":20")
-                && body.contains("\"tagId\":5") && body.contains("\"type\":1") && body.contains("\"studytype\":1"));
+        assertAskedFor(1, 5);
 
         RecyclerView list = activity.findViewById(R.id.rv_course_appoint_course_type);
         // A tap on the row itself opens the video screen for merchandise 301 and carries the
@@ -100,10 +116,27 @@
         // The first scroll to the end asks for page 2. The second scroll must not send a third
         // request, because all 21 items are then shown with the no-more-data text.
         Screens.scrollToEnd(list);
-        assertTrue(server.last(PATH).body.contains("\"pageIndex\":2"));
+        assertAskedFor(2, 5);
         Screens.scrollToEnd(list);
         assertEquals(2, server.requests(PATH).size());
         assertTrue(Screens.texts(list), Screens.texts(list).contains("课程21\n") && Screens.texts(list).contains("没有更多数据"));
+    }
+
+    @Test
+    public void anotherTagIsShownAndAskedForOnEveryPage() {
+        // Tag 8 differs from the usual tag 5, so an id or a title fixed in the screen fails here.
+        server.put(PATH, Screens.page(21, 1, 20, AppointCourseTypeActivityTest::course));
+        AppointCourseTypeActivity activity = launch(8, "仔猪护理");
+
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("仔猪护理") && texts.contains("课程1"));
+        assertAskedFor(1, 8);
+
+        // The next page must still belong to the tag the screen was opened with.
+        server.put(PATH, Screens.page(21, 21, 1, AppointCourseTypeActivityTest::course));
+        RecyclerView list = activity.findViewById(R.id.rv_course_appoint_course_type);
+        Screens.scrollToEnd(list);
+        assertAskedFor(2, 8);
     }
 
     @Test
